A FiEX queue entry carries an invoice id and an error text, but it can only be selected by its own queue id. Anyone who wants to know whether an invoice is queued, or which entries have failed, has to write separate SQL against the table. Entries should be findable by invoice id, and all entries with a non-blank error text should be findable in one go, both as lists in queue id order. A missing invoice id finds nothing. A failed lookup must raise an error, never pass for an empty or short result. Existing queries, reading and writing stay as they are.

The class maps a row of fiex_q, and the two facts that make such a row interesting are rechnung_id and fiexq_error. Yet both query builders, getDbQuery and getPreparedDbQuery, put their condition on fiexq_id alone. A caller has to know the queue id already, and that is the one value nobody starts with when the question is about an invoice or about failures.

The consequence is that such a question gets answered outside this class, with the table name and column names typed again and the rows mapped by hand or through read. I know that MFiExQueueList does the second half of this already: it creates an entry with the connection and calls read on it for the current row. So the mapping is reusable as it stands, and only the selection is missing. It belongs here, next to the column names it depends on.

I could add another builder that returns a PreparedStorage, in line with getPreparedDbQuery. That would cover only half of the need, because the caller would still have to run it, walk the rows and create the objects. I also don't want to assume how PreparedStorage is executed, since all I rely on here is its constructor. A static lookup that takes a Connection and returns a List of MFiExQueue gives the finished answer, and plain java.sql is enough for it.

There are two questions, so there are two public methods, findByInvoice and findFailed, with one private method beneath them that runs the statement and maps the rows. A list is the right result even for a single invoice. Nothing in this class says that an invoice is queued only once, and returning just the first row would hide a second entry that may be the one with the error.

Order needs a decision, because otherwise the database is free to return rows as it likes. Sorting by fiexq_updated is tempting, but the timestamps are stored as strings and converted through RisDate, and I can't tell from here whether their text sorts chronologically. I therefore sort by fiexq_id. That is repeatable, though it is the database's comparison of that column, so I promise id order and nothing about age.

Take invoice id R100 with two entries, Q1 without an error and Q2 with the text "timeout". At present getPreparedDbQuery("R100") asks for fiexq_id=? with R100 and finds neither row, unless some queue id happens to be R100. With the new lookup, findByInvoice(con, "R100") runs the condition rechnung_id=? and returns Q1 and Q2 in that order. If those are the only rows, findFailed(con) returns just Q2.

The failed lookup has a trap in its condition. Entries without an error can hold NULL or an empty string, because write passes errorMsg on as it is. Comparing with an empty literal in SQL isn't portable: on Oracle an empty string counts as NULL, so a "not equal to empty" test would never be true and the lookup would find nothing. I let SQL drop only the NULL rows and leave the rest to a small hasError method, which treats null, empty and blank texts as no error. The price is that rows with empty texts are fetched and then discarded, which I accept for a result that doesn't depend on the database.

An unset invoice id also needs care. The field comment says that clear sets invoiceID to an empty string, so entries without an invoice may well sit in the table with an empty rechnung_id. Searching for an empty id would then return all of them as though they belonged together. For null or an empty string, findByInvoice returns an empty list without asking the database.

Error handling is where I depart from read and write, which return false when something goes wrong. For a list there is no comparable signal: an empty list must mean that nothing matches. So the lookups declare SQLException. The same reasoning covers a row that read rejects, for instance because a timestamp conversion throws. Skipping it would shorten the list without the caller noticing, so I throw and put the fiexq_id into the message. One bad row does block the whole lookup that way, but read assigns the id before it converts the timestamps, so in that case the message leads straight to the row that needs repair.

The statement has to be closed on every path, including the one where a row is rejected halfway through. A try with a finally around the parameters, the execution and the loop does that, and by the JDBC contract closing the statement closes its result set too. The connection belongs to the caller and stays open. Each entry is created with that same connection, just as MFiExQueueList does it.

With the lookups in place, three column names would appear in both conditions and the row mapping. I give fiexq_id, rechnung_id and fiexq_error a private constant each, together with the common start of the SELECT, and use them in the builders, in read and in write. The resulting strings are identical: getDbQuery("O'B") still yields SELECT * FROM fiex_q WHERE fiexq_id='O''B'. The two timestamp columns occur only in read and write, so their literals can stay. The header comment speaks only of selection by fiexq_id, so it has to mention the lookups as well.

A test should fill a small table with the two R100 entries, one entry of another invoice, one with a NULL error and one with an empty error. It should pin the id order for R100, the empty list for an unknown, null or empty invoice id, and that findFailed returns only rows with real text. One further case should store a timestamp that RisDate refuses by throwing and expect a SQLException naming that id. Finally, the texts of both existing query builders deserve an exact comparison, because they are now assembled from constants.

@@ -3,19 +3,31 @@
  * created and updated timestamps from MHisObject. read copies the columns of the current ResultSet
  * row into the fields, and write copies them back into an updatable row. Both log a failure to the
  * de.ixderex.his logger and return false instead of throwing. Two query builders select a row by
- * fiexq_id: one builds literal SQL and one builds a parameterised PreparedStorage.
+ * fiexq_id: one builds literal SQL and one builds a parameterised PreparedStorage. Two static
+ * lookups, by invoice id and by recorded error, run their own query and return lists of entries;
+ * they throw an SQLException when the query or the reading of a row fails.
  */
 package de.ixderex.his;
 
 import de.ixderex.tools.RisDate;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /** Objekt für den Zugriff auf das FiEX_Q in der KIS-DB */
 public class MFiExQueue extends MHisObject {
+
+    /** Common start of every query on the table; a condition has to follow. */
+    private static final String SELECT = "SELECT * FROM fiex_q WHERE ";
+    private static final String COL_ID = "fiexq_id";
+    private static final String COL_INVOICE = "rechnung_id";
+    private static final String COL_ERROR = "fiexq_error";
 
     /**
      * Value of the rechnung_id column; clear sets it to an empty string.
@@ -49,12 +61,55 @@
      * String.valueOf turns a null id into the text null instead of throwing.
      */
     public String getDbQuery(String qID) {
-        return "SELECT * FROM fiex_q WHERE fiexq_id='" + String.valueOf(qID).replace("'", "''") + "'";
+        return SELECT + COL_ID + "='" + String.valueOf(qID).replace("'", "''") + "'";
     }
 
     @Override
     public PreparedStorage getPreparedDbQuery(String UID) {
-        return new PreparedStorage("SELECT * FROM fiex_q WHERE fiexq_id=?", new String[] { UID });
+        return new PreparedStorage(SELECT + COL_ID + "=?", new String[] { UID });
+    }
+
+    /**
+     * Finds all queue entries of one invoice, ordered by fiexq_id. A null or empty id finds
+     * nothing, so entries without an invoice are never returned as if they belonged together.
+     */
+    public static List<MFiExQueue> findByInvoice(Connection con, String invoice) throws SQLException {
+        if (invoice == null || invoice.equals(""))
+            return new ArrayList<MFiExQueue>();
+        return findEntries(con, COL_INVOICE + "=?", invoice);
+    }
+
+    /** Finds all queue entries that carry an error text, ordered by fiexq_id. */
+    public static List<MFiExQueue> findFailed(Connection con) throws SQLException {
+        List<MFiExQueue> failed = new ArrayList<MFiExQueue>();
+        // SQL only drops NULL here; empty texts are sorted out by hasError, because databases
+        // disagree on whether an empty string is NULL.
+        for (MFiExQueue entry : findEntries(con, COL_ERROR + " IS NOT NULL")) {
+            if (entry.hasError())
+                failed.add(entry);
+        }
+        return failed;
+    }
+
+    private static List<MFiExQueue> findEntries(Connection con, String condition, String... params)
+            throws SQLException {
+        List<MFiExQueue> entries = new ArrayList<MFiExQueue>();
+        PreparedStatement ps = con.prepareStatement(SELECT + condition + " ORDER BY " + COL_ID);
+        try {
+            for (int i = 0; i < params.length; i++)
+                ps.setString(i + 1, params[i]);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                MFiExQueue entry = new MFiExQueue(con);
+                // Skipping the row would pass off a short list as the complete answer.
+                if (!entry.read(rs))
+                    throw new SQLException("Unreadable fiex_q row, " + COL_ID + "=" + entry.ID);
+                entries.add(entry);
+            }
+        } finally {
+            ps.close();
+        }
+        return entries;
     }
 
     public String toString() {
@@ -69,6 +124,11 @@
         return errorMsg;
     }
 
+    /** True if the entry carries an error text; a blank text counts as none. */
+    public boolean hasError() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
     public void setInvoiceID(String id) {
         this.invoiceID = id;
     }
@@ -79,9 +139,9 @@
 
     public boolean read(ResultSet rs) {
         try {
-            ID = iniVal(rs.getString("fiexq_id"));
-            invoiceID = iniVal(rs.getString("rechnung_id"));
-            errorMsg = iniVal(rs.getString("fiexq_error"));
+            ID = iniVal(rs.getString(COL_ID));
+            invoiceID = iniVal(rs.getString(COL_INVOICE));
+            errorMsg = iniVal(rs.getString(COL_ERROR));
             // The timestamp columns are stored as strings and converted through RisDate; an
             // exception from either conversion ends the read with false, but the earlier fields
             // are already overwritten by then.
@@ -99,9 +159,9 @@
             // An empty ID leaves fiexq_id untouched, so a new row keeps whatever value it already
             // holds for that column.
             if (!ID.equals(""))
-                rs.updateString("fiexq_id", ID);
-            rs.updateString("rechnung_id", invoiceID);
-            rs.updateString("fiexq_error", errorMsg);
+                rs.updateString(COL_ID, ID);
+            rs.updateString(COL_INVOICE, invoiceID);
+            rs.updateString(COL_ERROR, errorMsg);
             rs.updateString("fiexq_created", RisDate.dateToRisDate(creationDate));
             rs.updateString("fiexq_updated", RisDate.dateToRisDate(modifiedDate));
         } catch (Exception e) {
